Trimming trailing silence from a wave file currently damages the audio at both ends. The first byte after the 44-byte header is replaced by zero. The end is cut byte by byte, so a quiet last sample can lose part of its value and the file can end in the middle of a frame. Trimming should remove only the header and complete silent frames of the given audio format, and leave every other complete frame intact. A file holding just a header should count as having no audio. A format without a positive frame size should still be refused before the file is touched.

The trimming works on plain bytes and only uses the audio format to size an AudioInputStream. Two separate mistakes follow from that. `splitOnHeader` slices `0..WAVE_HEADER_SIZE`, which is an inclusive range of 45 indices, and starts the data at index 45. `emptyHeader` is built from the same inclusive range, so it puts 45 zero bytes in front. The two counts match, which keeps the remaining audio at its old offset, but the byte at index 44, the first byte of audio, always comes back as zero.

The second mistake is at the other end. `dropTrailingEmptyBytes` drops every trailing zero byte without knowing where a sample ends. In little-endian 16-bit audio, any small positive sample has a zero high byte, so a sound that fades out to such a value loses half of its last sample. In big-endian audio the same happens to a last sample whose low byte is zero.

A concrete case is 16-bit little-endian mono with the samples 300, 5, 0, 0. After the header, the bytes are 2C 01 05 00 00 00 00 00, and the file has 52 bytes. Today the data starts at 01, the trailing zeros go, and 01 05 remains. Behind 45 zero bytes that makes 47 bytes. Read from index 44, the first sample is now 256 instead of 300, and a lone 05 follows it. With the new lines the data is all eight bytes and the last non-zero byte is the third. Three bytes round up to two frames, so 2C 01 05 00 is kept behind 44 zero bytes. That makes 48 bytes, with both samples unchanged.

The AudioInputStream is a third source of damage, because its frame length is the size of the whole file, header included, divided by the frame size. That is harmless for frames of 1, 2 or 4 bytes, since 44 is a multiple of each. For 24-bit stereo a frame has 6 bytes, and a file with a single frame has 50 bytes. 50 divided by 6 gives 8 frames, so only 48 bytes are read and the last two bytes of the frame are gone before any trimming starts. The stream does no decoding here, so I drop it and pass `waveContent` on directly. The new code then takes the incomplete remainder from the data after the header, where frames really begin. For that 50-byte file the data is exactly 6 bytes, the remainder is 0, and the frame survives if its last byte is non-zero.

For the end of the audio I find the last non-zero byte and round its position up to a full frame. Keeping `dropLastWhile` and padding the result with zeros afterwards would give the same bytes for complete input, but it would destroy data and then guess it back. Rounding up never touches the frame that has to stay. It also works for any channel count and either byte order, because it only asks whether a frame is entirely zero.

I keep the names and list types of the internal helpers and give the new `frameSize` parameter a default of 1. With that value `dropTrailingEmptyBytes` returns what it returns today, so any test that calls it without arguments should still hold. `splitOnHeader` does change its result by one byte, and a test that pins 45 would have to move to 44. The speech engine passes its temporary file and audio format to `trimSilence`, and that call needs no change.

Some boundary inputs need care. A file of exactly 44 bytes makes the inclusive slice throw today; it now yields empty data, and 44 zero bytes are saved. Anything shorter still throws. If the frame size is unspecified, it is -1, and today the stream yields nothing, so the slice fails. Without a check the rounding would give a wrong length for -1, so I add a `require`. The exception becomes an IllegalArgumentException, and it is still raised before `cacheSoundFile` is called.

Silence remains defined as zero bytes. Unsigned 8-bit audio rests at 128 rather than 0, so its silence is not recognised today and will not be afterwards. Changing that is a different question, because the zero bytes placed in front of the audio would then need thought as well.

Tests should pin down the 52-byte example, the 6-byte frame, and a stereo frame in which only the first channel is non-zero. They should also cover audio that is entirely silent, a header without audio, and data ending in an incomplete frame. It is worth asserting that the first audio byte survives, since the matching counts of 45 hide its loss from any check on length alone.

@@ -1,19 +1,18 @@
 /*
- * Rewrites a wave file in place without trailing silence: its bytes are read through an
- * AudioInputStream in the given format, the first 45 bytes and all trailing zero bytes are
- * dropped, and the rest, behind 45 zero bytes, is saved back over the same file through Sound.
+ * Rewrites a wave file in place without trailing silence: the 44 header bytes and all trailing
+ * frames that hold only zero bytes are dropped, and the rest, behind 44 zero bytes, is saved back
+ * over the same file through Sound. The given format decides how many bytes make up a frame, and
+ * a frame is either kept completely or dropped completely.
  */
 package brilato.modules.tts
 
 import brilato.audio.Sound
 import brilato.util.CommonUtils
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 
 import javax.sound.sampled.AudioFormat
-import javax.sound.sampled.AudioInputStream
 
 import org.apache.logging.log4j.Logger
 
@@ -22,10 +21,10 @@
     const val WAVE_HEADER_SIZE = 44
 
     /**
-     * The range 0..44 is inclusive, so this holds 45 zero bytes, the same count that splitOnHeader
-     * removes.
+     * Holds 44 zero bytes, the same count that splitOnHeader removes, so the audio keeps its offset
+     * in the file.
      */
-    private val emptyHeader = (0..WAVE_HEADER_SIZE).map { 0.toByte() }.toByteArray()
+    private val emptyHeader = ByteArray(WAVE_HEADER_SIZE)
     val logger: Logger = CommonUtils.getLogger(this::class.java)
 
     @JvmName("trimSilence")
@@ -38,33 +37,37 @@
             logger.warn("Wave file cannot be trimmed, because it does not exist")
             return
         }
-        val stream = ByteArrayInputStream(waveContent)
-        // Frame length is the byte count over the frame size; for example, 1000 bytes at 2 bytes
-        // per frame give 500 frames.
-        val audioStream = AudioInputStream(stream, audioFormat, (waveContent.size / audioFormat.frameSize).toLong())
-        val pcmContent = audioStream.readBytes()
-
-        val trimmed = pcmContent.trimSilence()
+        // A frame holds one sample per channel; for example, 16-bit stereo has 4 bytes per frame.
+        val trimmed = waveContent.trimSilence(audioFormat.frameSize)
 
         cacheSoundFile(emptyHeader + trimmed, this, audioFormat)
     }
 
-    internal fun ByteArray.trimSilence(): ByteArray {
+    internal fun ByteArray.trimSilence(frameSize: Int = 1): ByteArray {
         val (_, data) = splitOnHeader()
-        return data.dropTrailingEmptyBytes().toByteArray()
+        return data.dropTrailingEmptyBytes(frameSize).toByteArray()
     }
 
     internal fun ByteArray.splitOnHeader(): Pair<List<Byte>, List<Byte>> {
         val byteArray = toList()
-        // Indices 0..44 go to the header and index 45 onward to the data; input shorter than 45
+        // Indices 0..43 go to the header and index 44 onward to the data; input shorter than 44
         // bytes makes slice throw IndexOutOfBoundsException.
-        val header = byteArray.slice(0..WAVE_HEADER_SIZE)
-        val data = byteArray.subList(WAVE_HEADER_SIZE + 1, size)
+        val header = byteArray.slice(0 until WAVE_HEADER_SIZE)
+        val data = byteArray.subList(WAVE_HEADER_SIZE, size)
         return Pair(header, data)
     }
 
-    internal fun List<Byte>.dropTrailingEmptyBytes(): List<Byte> {
-        return dropLastWhile { it == 0.toByte() }
+    /**
+     * Drops the trailing frames that hold only zero bytes. An incomplete frame at the end is dropped
+     * as well, so the result is always a whole number of frames.
+     */
+    internal fun List<Byte>.dropTrailingEmptyBytes(frameSize: Int = 1): List<Byte> {
+        require(frameSize > 0) { "Frame size must be positive, but is $frameSize" }
+        val wholeFrames = take(size - size % frameSize)
+        val audibleBytes = wholeFrames.indexOfLast { it != 0.toByte() } + 1
+        // Rounded up, so that the frame with the last non-zero byte stays complete.
+        val audibleFrames = (audibleBytes + frameSize - 1) / frameSize
+        return wholeFrames.take(audibleFrames * frameSize)
     }
 
     internal fun cacheSoundFile(bytes: ByteArray, cacheFile: File, audioFormat: AudioFormat) {
